SeriesState is meant to be a snapshot of the series screen, but it holds the very lists and sets it is given. If a caller keeps filling, clearing or reordering a list after handing it over, the existing state changes with it, and two states built around the same reused list cannot be told apart. A state should keep the lists and sets as they were when it was built, whether it is constructed directly or derived with copy. Collections that copy carries over must still be shared between the states, so flipping a loading flag stays cheap.

SeriesState presents itself as a snapshot held in final fields, but final only fixes the reference. The constructor does `this.series = series` and the same for the other lists and both sets, and its own comment admits that later changes to a passed collection show through. So the contents of a state can change long after it is built, with no new instance to mark the change. For a class whose changes are meant to happen by building another instance, I treat that as a defect and not as a documented convenience.

Take a caller that holds an ArrayList with "Drama" and "Comedy" and passes it as `newCategories` to copy with bit 128 clear. Under the present lines the new state's `categories` is that same ArrayList. If the caller then adds "Crime" to its list, the state it built earlier reports three categories. With the new lines the constructor sees bit 128 clear, makes its own ArrayList of two entries, and the later addition leaves the state at two.

The second consequence is quieter. If the caller reuses that list for the next state too, both states point at one object, so any comparison of their categories finds no difference even though an entry was added in between. Whatever holds the state and skips values equal to the last one would probably miss the update. Once each state has its own list, the older one has two entries and the newer one three, and the difference is there to be found.

The screen code also makes decisions directly on these collections: the delayed empty-state job looks at `displayedSeries.isEmpty()` together with `seriesGroups.isEmpty()`, and the list build subtracts `unlockedCategories` from `lockedCategories`. Those answers should depend on the state that was handed over, not on what its producer has done to a working list since. I do not know that any current caller reuses its lists in this way, so that still has to be checked, but the class should not depend on callers refraining from it.

The simplest remedy is to copy every collection in the one public constructor and leave the rest alone. I reject that because copy also ends in the constructor, so a state that differs only in `isLoading` would duplicate five series and group lists, the categories and two sets. It would also break the sharing that the comment above the final return promises, namely that unchanged fields keep the same list and set objects. Code that checks by identity whether a list has changed would probably see a change every time.

What separates the two cases is already at hand in the mask: a set bit means the value comes from another SeriesState, and a clear bit means it comes from outside. So I move the body into a private constructor that takes that mask first, as `keptMask`, and let it decide for each collection. The public constructor delegates with 0, which means nothing is kept and everything is copied. The copy method passes its own mask along. The decision then sits next to each assignment instead of being spread through the selection code in copy.

With only the loading flag changing, the mask has every bit that copy reads set except 8192, which is 52420607. Bits 2, 4, 8, 16, 32, 128, 16777216 and 33554432 are all set in it, so all eight collections are taken over by reference, as they are today. If bit 4 is clear as well, only `filteredSeries` is copied. The cost is therefore one pass over a collection when it first enters a state, and nothing for each later state that carries it on.

An alternative is to compare each argument with the one in the previous state and share it when they are the same object. That looks neat but misses a case: a caller could take a list out of a state, change it in place and pass it back as a new argument, and both states would still hold one object. Going by the mask bit handles that correctly for the new state, since anything passed as a new argument is copied no matter where it came from.

I use plain ArrayList and LinkedHashSet for the copies. LinkedHashSet keeps the iteration order of the set it is built from, so printing or walking the categories does not start to vary. I considered wrapping the copies as unmodifiable, but then code that writes to a field's list would begin to throw, which is a separate decision. The fields stay writable through their public references exactly as before; what goes away is the link to the caller's object. The copies are also shallow, so the series objects inside are still shared, and the comment should say so.

Null handling needs care because copying a null collection would throw on its own. The parameter checks stay ahead of the assignments in the private constructor, so a null `series` or `lockedCategories` is still caught by the named check before any copying starts. The user and the selection strings remain stored as given.

A cleared bit 2 in copy leads to the constructor with a list that did not come from the previous state, so it is copied like the others. As far as I can tell that case supplies an empty list, and an empty ArrayList equals any other empty list, so nothing should change for readers. One limit remains: a collection that another thread is modifying at the moment of construction can still fail or be copied half-way, so the caller has to hand it over at a quiet moment. That was already unsafe for anything reading the state.

A test should build a state from mutable lists and sets, change every one of them afterwards, and assert that all eight fields keep their earlier contents and the sets their order. It should repeat this for copy with the collection bits clear, where `series` has no argument of its own. A further case should change only `isLoading` and assert with an identity check that each collection is the same object in both states, which pins down that the copying does not spread to kept fields.

@@ -3,7 +3,9 @@
  * series lists, groups, categories, selections, search text, loading and paging flags, sort
  * settings, and the locked and unlocked category sets. A change is made by building a new instance
  * with copy, which takes each field either from the original or from a new argument, according to
- * one bit of a mask. equals compares every field, hashCode folds in every field, and toString also
+ * one bit of a mask. Every list or set that arrives from outside is copied when the instance is
+ * built, so later changes to it do not reach the snapshot. equals compares every field, hashCode
+ * folds in every field, and toString also
  * prints three fixed sizes that are not stored as fields.
  */
 package app.series;
@@ -12,6 +14,7 @@
 import util.BitUtils;
 import graphics.PathArcUtils;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.EmptyList;
@@ -73,8 +76,9 @@
     public final Set unlockedCategories;
 
     /**
-     * Stores every argument as given, without copying the lists or sets, so later changes to a
-     * passed collection show through this snapshot.
+     * Builds a snapshot with its own copy of every list and set, so later changes to a passed
+     * collection do not show through it. The copies are shallow: the elements themselves are
+     * shared with the caller.
      */
     public SeriesState(User currentUser, List series, List filteredSeries, List displayedSeries,
                        List seriesGroups, List customGroups, boolean showAsGroups, List categories,
@@ -82,6 +86,25 @@
                        String selectedCustomGroupColor, String searchQuery, boolean isLoading, boolean isLoadingMore,
                        boolean hasMoreItems, SortOrder groupSortBy, SortOrder contentSortBy, boolean sortDescendingGlobal,
                        boolean sortDescendingFiltered, int currentPage, Set lockedCategories, Set unlockedCategories) {
+        // Mask 0: no collection comes from another snapshot, so all of them are copied.
+        this(0, currentUser, series, filteredSeries, displayedSeries, seriesGroups, customGroups,
+                showAsGroups, categories, selectedCategory, selectedCustomGroupId,
+                selectedCustomGroupName, selectedCustomGroupColor, searchQuery, isLoading,
+                isLoadingMore, hasMoreItems, groupSortBy, contentSortBy, sortDescendingGlobal,
+                sortDescendingFiltered, currentPage, lockedCategories, unlockedCategories);
+    }
+
+    /**
+     * Does the work for the public constructor and for copy. keptMask uses the bits of copy: a set
+     * bit marks a list or set that already belongs to another snapshot and can be shared, a clear
+     * bit marks one that came from a caller and has to be copied. Bits of other fields are ignored.
+     */
+    private SeriesState(int keptMask, User currentUser, List series, List filteredSeries, List displayedSeries,
+                        List seriesGroups, List customGroups, boolean showAsGroups, List categories,
+                        String selectedCategory, String selectedCustomGroupId, String selectedCustomGroupName,
+                        String selectedCustomGroupColor, String searchQuery, boolean isLoading, boolean isLoadingMore,
+                        boolean hasMoreItems, SortOrder groupSortBy, SortOrder contentSortBy, boolean sortDescendingGlobal,
+                        boolean sortDescendingFiltered, int currentPage, Set lockedCategories, Set unlockedCategories) {
         // Only the lists, sets and sort orders are checked for null; currentUser, the selection
         // strings and searchQuery are stored as given.
         Intrinsics.checkNotNullParameter(series, "series");
@@ -95,13 +118,15 @@
         Intrinsics.checkNotNullParameter(lockedCategories, "lockedCategories");
         Intrinsics.checkNotNullParameter(unlockedCategories, "unlockedCategories");
         this.currentUser = currentUser;
-        this.series = series;
-        this.filteredSeries = filteredSeries;
-        this.displayedSeries = displayedSeries;
-        this.seriesGroups = seriesGroups;
-        this.customGroups = customGroups;
+        // A caller may go on changing a list it passed in, so only lists kept from another
+        // snapshot are stored without a copy.
+        this.series = (keptMask & 2) != 0 ? series : new ArrayList(series);
+        this.filteredSeries = (keptMask & 4) != 0 ? filteredSeries : new ArrayList(filteredSeries);
+        this.displayedSeries = (keptMask & 8) != 0 ? displayedSeries : new ArrayList(displayedSeries);
+        this.seriesGroups = (keptMask & 16) != 0 ? seriesGroups : new ArrayList(seriesGroups);
+        this.customGroups = (keptMask & 32) != 0 ? customGroups : new ArrayList(customGroups);
         this.showAsGroups = showAsGroups;
-        this.categories = categories;
+        this.categories = (keptMask & 128) != 0 ? categories : new ArrayList(categories);
         this.selectedCategory = selectedCategory;
         this.selectedCustomGroupId = selectedCustomGroupId;
         this.selectedCustomGroupName = selectedCustomGroupName;
@@ -115,8 +140,9 @@
         this.sortDescendingGlobal = sortDescendingGlobal;
         this.sortDescendingFiltered = sortDescendingFiltered;
         this.currentPage = currentPage;
-        this.lockedCategories = lockedCategories;
-        this.unlockedCategories = unlockedCategories;
+        // The same rule holds for the sets; LinkedHashSet keeps the order of the passed set.
+        this.lockedCategories = (keptMask & 16777216) != 0 ? lockedCategories : new LinkedHashSet(lockedCategories);
+        this.unlockedCategories = (keptMask & 33554432) != 0 ? unlockedCategories : new LinkedHashSet(unlockedCategories);
     }
 
     /**
@@ -205,8 +231,9 @@
         Intrinsics.checkNotNullParameter(lockedCategories, "lockedCategories");
         Intrinsics.checkNotNullParameter(unlockedCategories, "unlockedCategories");
         // Returns a new instance and leaves the original untouched; unchanged fields share the
-        // same list and set objects with it.
-        return new SeriesState(currentUser, series, filteredSeries, displayedSeries, seriesGroups,
+        // same list and set objects with it. The mask tells the constructor which ones those are,
+        // so that it copies only the lists and sets that came in as new arguments.
+        return new SeriesState(mask, currentUser, series, filteredSeries, displayedSeries, seriesGroups,
                 customGroups, showAsGroups, categories, selectedCategory, selectedCustomGroupId,
                 selectedCustomGroupName, selectedCustomGroupColor, searchQuery, isLoading,
                 isLoadingMore, hasMoreItems, groupSortBy, contentSortBy, sortDescendingGlobal,
